Opening the member order detail screen works only because its setup steps happen to run in one exact order, and a comment at the top of the file is all that protects it. Swapping two steps still compiles, yet it either loads the form with no order or crashes on the title. Please tidy the setup so that each step has what it needs by construction, and cut the needless ceremony around the list setup. The screen must look and behave exactly as it does today, including when the launching intent carries no order.

The setup is three parameterless methods that communicate through fields. readIntentBean writes orderBean, initViews reads it when calling FormUtils.loadFormBeans, initViews also writes titleBar, and setTitleText reads that. None of the signatures says so. The only place where the dependency is recorded is the header comment, which tells the reader that the steps in onCreate must stay in order and explains why. A rule that lives only in prose is easy to break during an innocent tidy-up.

The two ways of breaking it fail differently. If setTitleText ran before initViews, titleBar would still be null and the call on it would throw as soon as the screen opens, which is at least loud. If initViews ran before readIntentBean, orderBean would be null when the form loader receives it, although the caller supplied an order. Nothing in this code would object, and the form would probably come up without the order's values. That quiet case is the one I most want to rule out.

For the order, I turn the reader into readOrder, which takes an Intent and returns a MemberOrderBean, and I give the list setup an order parameter. In onCreate the result goes into a local variable that is then passed to initFormList. Using a local matters: if I passed the orderBean field directly, moving the call above the assignment would still compile and hand over null. With a local, the compiler rejects that arrangement. The orderBean field is still assigned from the same value, because other code may read it and I have no reason to take it away.

For the title, the lookup and the text belong together. The current initViews finds the title bar only so that a different method can use it later. I move the findViewById call into initTitleBar, right above setTitleText on the widget, so the pair cannot be separated by accident. The titleBar field keeps its name and is still filled. After this initFormList deals only with the list and initTitleBar only with the title, and swapping those two calls would be harmless.

I considered leaving the methods alone and adding checks that throw when a field is unset. That would detect a wrong order at run time but keep the hidden coupling, and it would need an exception for the missing-order case, where null is currently allowed through. Folding everything into onCreate would also make the sequence plain, but it would mix intent reading, list wiring and title text in one body. Passing the value along is smaller and leaves each step readable on its own.

The list setup also spells out a vertical, non-reversed LinearLayoutManager through the three-argument constructor and stores it in a local used once. The one-argument constructor gives that same orientation and direction by default, so I use it inline. The scrolling behaviour does not change, and the method becomes short enough to take in at a glance.

Two inputs show that results hold. Take an intent that carries a MemberOrderBean under ENTER_PARAMS_BEAN, which is how a test in the program starts this activity, using the first order of a list. Today orderBean becomes that order and the loader receives it; afterwards readOrder returns it, the field is set to it, and the loader receives the same object. Now take an intent without the extra: getParcelableExtra returns null, so today orderBean is null and the loader gets null. Afterwards readOrder returns null and the loader still gets null. A null intent ends the same way, through the early return.

I keep the sequence of visible effects as well: the rows are set on the adapter first and the title text comes last, as now. The comments need care, since several become false. The header must stop claiming a fixed order and say instead how the steps receive their inputs, while still noting that the content view has to be set before either of them. The remark that rows are built once moves to the documentation of initFormList, and it remains true: replacing orderBean later does not refresh the list. The null note moves to readOrder and now covers the missing intent too.

A test should pin the behaviour rather than the method names. Launching with an order should leave orderBean holding that order, give the adapter rows built from it, and show the string_look_detail_text title. Launching without the extra should leave orderBean null and still pass null to the loader; what the loader makes of that has to be checked in FormUtils, so I would compare the outcome with today's instead of assuming an empty list. The wrong-order case needs no test for the bean, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Shows one member order as a read-only form, built from the order the launching intent carries as
- * a Parcelable and the layout rules in member_order_detail_form.json. The steps in onCreate must
- * stay in order: readIntentBean fills orderBean before initViews passes it to
- * FormUtils.loadFormBeans, and initViews assigns titleBar before setTitleText uses it. No request
- * is made; everything shown comes from the caller.
+ * a Parcelable and the layout rules in member_order_detail_form.json. initFormList is handed the
+ * order it shows and initTitleBar looks up the title bar it fills, so neither relies on a field set
+ * by an earlier step; both only need the content view to be set first. No request is made;
+ * everything shown comes from the caller.
  */
 package com.jalnedor.membercenter_module.code.view.detail;
 
@@ -36,33 +36,32 @@
     public FormListAdapter adapter;
 
     /**
-     * If the intent has no extra under ENTER_PARAMS_BEAN, orderBean stays null and is still handed
-     * to the form loader unchanged.
+     * Returns null if there is no intent or it has no extra under ENTER_PARAMS_BEAN; that null is
+     * still handed to the form loader unchanged.
      */
-    private void readIntentBean() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            orderBean = intent.getParcelableExtra(ENTER_PARAMS_BEAN);
+    private static MemberOrderBean readOrder(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        return intent.getParcelableExtra(ENTER_PARAMS_BEAN);
     }
 
-    private void setTitleText() {
+    private void initTitleBar() {
+        titleBar = findViewById(R.id.title_bar_in_member_order_detail);
         titleBar.setTitleText(getString(R.string.string_look_detail_text));
     }
 
-    private void initViews() {
-        titleBar = findViewById(R.id.title_bar_in_member_order_detail);
+    /**
+     * Builds the rows from the given order once; later changes to orderBean are not shown.
+     */
+    private void initFormList(MemberOrderBean order) {
         recyclerView = findViewById(R.id.rv_member_order_detail_form);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter = new FormListAdapter(this, getSupportFragmentManager());
         recyclerView.setAdapter(adapter);
 
-        // The rows are built once at creation; later changes to orderBean are not shown.
-        List<FormBean> formBeans = FormUtils.loadFormBeans(this, "member_order_detail_form.json", orderBean);
+        List<FormBean> formBeans = FormUtils.loadFormBeans(this, "member_order_detail_form.json", order);
         adapter.setItems(formBeans);
     }
 
@@ -73,8 +72,9 @@
         StatusBarUtils.setFullScreenStatusBar(this);
         StatusBarUtils.setStatusBarDarkText(this);
 
-        readIntentBean();
-        initViews();
-        setTitleText();
+        MemberOrderBean order = readOrder(getIntent());
+        orderBean = order;
+        initFormList(order);
+        initTitleBar();
     }
 }
